On the default-rate screen, changing the rule while an earlier request is still running can leave the form holding one choice and showing the answer to another. Default rates fetched for a previous policy or agent overwrite those of the current one, and the affected-merchant count can belong to a rule the user has already left. Those rates are what gets submitted, so a mix-up can write wrong rates. An answer should only be taken while the values it was asked for are still selected. Count and update should describe the rule identically. Request contents and failure messages stay as they are.

The form fields here are plain observables that can change at any moment, and the two lookups read them once, when the request is built. After that, nothing ties the answer to the values it was asked for. getDefaultTerminalRate assigns whatever comes back to mData, and getMerchantNumber posts it?.count to count. Neither looks at the form again, so the last answer to arrive wins, even if it is not the answer to the last question.

Take the default rates first. Suppose agentId is "30" and policyId is "7" when the first request goes out, then policyId becomes "9" and a second request follows. If the answer for "9" arrives first and the one for "7" arrives after it, the present lines store both in that order. mData ends up with the rates of policy "7" while the form says "9".

That is more than a display glitch. The screen passes its adapter's data as JSON to getRateUpdate, and that adapter is most likely filled from mData. The update sends policy_id from the field, so the rates of "7" would be submitted under "9". That makes the default rates the more important of the two lookups to protect.

The count has the same shape. With brandId "1" asked first and "2" asked second, and say 120 and 15 merchants affected, answers arriving in the order 15, 120 leave count at "120" while brand "2" is selected. The user then judges the reach of a change by a number that belongs to another rule.

Whether launchAndCollect or launchWithLoading cancels an earlier call or blocks input while loading is something I still have to check in the base class. A loading dialog probably narrows the window for the rates. I do not want correctness to rest on that, because the fields are public and can be set from code as well as by touch. A check at the point where the answer is stored holds either way.

So I take the parameters as they are sent, keep them in a local, and compare them with a fresh reading of the form when the answer arrives. If they match, the answer is stored; if not, it is dropped. In the first example, the late answer carries policy_id "7" while a fresh reading gives "9", so the arrays differ and mData keeps the rates of "9". In the second, brand_id "1" differs from "2", and count stays at "15".

I compare the sent parameters rather than the raw field values on purpose. Both go through Utils.isEmptySetValue, which probably turns null and an empty string into the same text. If a field goes from null to empty, the server would see the same request, and its answer is still good. Pair has structural equality, so contentEquals on two arrays of pairs does exactly this without a class of its own.

A simple request counter would be the obvious alternative: number each call and accept only the newest. It fails when the form changes and no new request follows, because the old answer is then still the newest one. It also throws away a correct answer when the user switches from one rule to another and back. Comparing values handles both. Asking again automatically when an answer is dropped is tempting too, but the screen probably issues its own request on a change, and a second one could make observers of count fire twice.

The comparison needs one place that describes the rule, and at the moment there are two. The count and the update each spell out brand_id, policy_id, other_condition, start_time and end_time from the same fields. If one of them gained a condition and the other did not, the count would quietly stop describing what the update touches. I build those five pairs in a private ruleParams and spread them into both maps. The default rates depend on a different pair, policy_id and agent_id, so they get their own small function.

Pairs in an array, rather than a finished map, let each call site still build its own hashMapOf. The update map mixes strings with the merchant id list, so its value type is probably wider than a string, and the other repository methods may declare something narrower. Spreading pairs leaves the inference where it is now. I leave the return types inferred for the same reason, so they follow whatever Utils.isEmptySetValue returns.

is_all moves into a private function beside the rule, since it also depends on typeId, and the update then reads as rule, selection and rates. Its outcome must not shift. With typeId "4" and isSelectAll "1" it gives "1" today; with "4" and null it gives "2"; with a null typeId it gives "1". Folding the nested branches into one condition, typeId equal to "4" and isSelectAll not equal to "1", yields the same three answers. The short circuit also keeps isSelectAll unread for every other type, so its comment only needs to say that it is read on behalf of getRateUpdate.

There are limits I accept. When an answer is dropped and no newer request has been made, mData and count keep their previous values, or stay unset; I do not clear them. An observer might treat a null count as a result, and inventing that event is riskier than showing nothing new. A failed count still shows the server message even if the rule has moved on, because only a successful answer can put a wrong number on the form. I also leave the submission itself alone: it reads the fields as they stand and sends the JSON it is given.

One detail of timing changes slightly. The two lookups now read their fields before the coroutine starts rather than inside it. If the base class launches immediately on the main thread, which is likely since mData.value is assigned directly, the values are the same. If it does not, reading at the moment of the call is the better choice anyway, because that is what the caller asked about. The public functions keep their signatures, so the screen's calls to them need no change.

A test should use a fake repository whose answers can be released in a chosen order. It should pin that a late default-rate answer for policy "7" leaves mData alone once "9" is selected, that a changed agentId has the same effect, and that switching away and back still accepts the answer. For the count, it should change each of the five rule fields in turn, and show that changing keyWord does not discard a count. Finally, it should capture the update map and check all its keys, including the three is_all combinations above.

@@ -3,9 +3,10 @@
  * from it: loading the default rates, counting the merchants a rule affects, and submitting new
  * rates. The form fields are observables that the screen fills in. Each call reads their current
  * values into a fresh parameter map, passing most values through Utils.isEmptySetValue. The
- * default rates are stored whole in mData, and the merchant count goes to count. A successful
- * update shows a toast and invokes finish, and failures of the count and update calls show the
- * server message.
+ * default rates are stored whole in mData, and the merchant count goes to count, but only while
+ * the form still holds the values that were sent; an answer to an earlier choice is dropped. A
+ * successful update shows a toast and invokes finish, and failures of the count and update calls
+ * show the server message.
  */
 package com.zenrifen.merchants.module.config.viewModel
 
@@ -27,7 +28,8 @@
 
     /**
      * Receives the whole ApiResponse, not just the list, so observers must check the response
-     * themselves.
+     * themselves. An answer that arrives after policyId or agentId has changed is not stored, so
+     * the rates of an abandoned choice cannot replace those of the current one.
      */
     val mData: MutableLiveData<ApiResponse<MutableList<RateItemModel>>> = MutableLiveData() //费率集合
 
@@ -44,12 +46,16 @@
     val startTime = ObservableField<String>("")  //开始时间
     val endTime = ObservableField<String>("")
 
+    /**
+     * Set only from an answer whose rule is still the selected one. It is not cleared when the rule
+     * changes, so it keeps the previous number until getMerchantNumber succeeds for the new rule.
+     */
     val count = MutableLiveData<String>()  //影响条数
 
     val keyWord = ObservableField<String>("")  //搜索关键字
     /**
-     * Read only by getRateUpdate, and only when typeId is "4". There "1" sends is_all "1", and any
-     * other value, including null, sends "2".
+     * Read only on behalf of getRateUpdate, and only when typeId is "4". There "1" sends is_all
+     * "1", and any other value, including null, sends "2".
      */
     val isSelectAll = ObservableField<String>()  //1:全选，  2：反选
     /**
@@ -57,6 +63,41 @@
      * rather than a string.
      */
     val ids = ObservableField<ArrayList<String>>(arrayListOf())  //选中的商户编号
+
+    /**
+     * The parameters the default rates depend on, read from the form at the moment of the call.
+     * Two equal results mean that the server would be asked for the same rates.
+     */
+    private fun defaultRateParams() = arrayOf(
+        "policy_id" to Utils.isEmptySetValue(policyId.get()), // 策略ID
+        "agent_id" to Utils.isEmptySetValue(agentId.get()) //代理商ID
+    )
+
+    /**
+     * The selected rule as the server receives it, read from the form at the moment of the call.
+     * The merchant count and the rate update share it, so both describe the rule the same way.
+     * Paging, the merchant selection and the keyword are not part of the rule.
+     */
+    private fun ruleParams() = arrayOf(
+        "brand_id" to Utils.isEmptySetValue(brandId.get()), //品牌ID
+        "policy_id" to Utils.isEmptySetValue(policyId.get()), //策略ID
+        "other_condition" to Utils.isEmptySetValue(typeId.get()),
+        "start_time" to Utils.isEmptySetValue(startTime.get()), //开始时间
+        "end_time" to Utils.isEmptySetValue(endTime.get())
+    )
+
+    /**
+     * 选择4 就是“特殊费率”  1：全选，  2：反选，其他情况均为全选
+     *
+     * For example, typeId "4" with isSelectAll "1" gives "1", and with null it gives "2". A null
+     * typeId is unequal to "4" and gives "1".
+     */
+    private fun isAllParam() =
+        if (typeId.get().equals("4") && !isSelectAll.get().equals("1")) {
+            Utils.isEmptySetValue("2")
+        } else {
+            Utils.isEmptySetValue("1") //全选
+        }
 
 
 
@@ -66,13 +107,14 @@
      * 根据规则，查询默认费率
      */
     fun getDefaultTerminalRate() {
+        val asked = defaultRateParams()
         // The result is assigned inside the loading block, so mData changes only after the request
-        // returns.
+        // returns, and only if the policy and the agent are still the ones asked for.
         launchWithLoading({
-            mData.value = repo.getDefaultTerminalRate(hashMapOf(
-                "policy_id" to Utils.isEmptySetValue(policyId.get()), // 策略ID
-                "agent_id" to Utils.isEmptySetValue(agentId.get())
-            ))
+            val rates = repo.getDefaultTerminalRate(hashMapOf(*asked))
+            if (asked.contentEquals(defaultRateParams())) {
+                mData.value = rates
+            }
         }, "")
     }
 
@@ -80,6 +122,7 @@
      * 根据规则,查询受影响商户数
      */
     fun getMerchantNumber() {
+        val asked = ruleParams()
         // The first lambda issues the request; the trailing block registers the success and
         // failure handlers for its result.
         launchAndCollect({
@@ -89,17 +132,17 @@
                 hashMapOf(
                     "page" to Utils.isEmptySetValue("1"), //当前页，默认1
                     "limit" to Utils.isEmptySetValue("20"), //每页数量，默认20
-                    "brand_id" to Utils.isEmptySetValue(brandId.get()), //品牌ID
-                    "policy_id" to Utils.isEmptySetValue(policyId.get()), //策略ID
-                    "other_condition" to Utils.isEmptySetValue(typeId.get()),
-                    "start_time" to Utils.isEmptySetValue(startTime.get()), //开始时间
-                    "end_time" to Utils.isEmptySetValue(endTime.get()),
+                    *asked,
                 )
             )
         }) {
             setOnSuccess() {
-                //受影响商户数
-                count.postValue(it?.count)
+                // The rule may have changed while the request was running; a count for the old
+                // rule is dropped.
+                if (asked.contentEquals(ruleParams())) {
+                    //受影响商户数
+                    count.postValue(it?.count)
+                }
             }
             setOnFailed() { _, msg ->
                 msg?.let { showResultMsg(it) }
@@ -114,26 +157,8 @@
         launchAndCollect({
             repo.getRateUpdate(
                 hashMapOf(
-                    "brand_id" to Utils.isEmptySetValue(brandId.get()), //品牌ID
-                    "policy_id" to Utils.isEmptySetValue(policyId.get()), //策略ID
-                    "other_condition" to Utils.isEmptySetValue(
-                        typeId.get()
-                    ),
-                    //选择4 就是“特殊费率”  1：全选，  2：反选
-                    "is_all" to if (typeId.get().equals("4")) {
-                        // For example, typeId "4" with isSelectAll "1" sends "1", and with null it
-                        // sends "2". Because the nullable equals treats null as unequal, a null
-                        // typeId takes the else branch and sends "1".
-                        if (isSelectAll.get().equals("1")) {
-                            Utils.isEmptySetValue("1") //全选
-                        } else {
-                            Utils.isEmptySetValue("2")
-                        }
-                    } else {
-                        Utils.isEmptySetValue("1") //其他情况均为全选
-                    },
-                    "start_time" to Utils.isEmptySetValue(startTime.get()), //开始时间
-                    "end_time" to Utils.isEmptySetValue(endTime.get()),
+                    *ruleParams(),
+                    "is_all" to isAllParam(),
                     "merchant_ids" to ids.get()!!,  //商户编号
                     "keyword" to Utils.isEmptySetValue(keyWord.get()), //关键词搜索
                     "rate_config" to Utils.isEmptySetValue(dataJson),
